When a picture transfer goes wrong, the log from the picture file writer says little. A dropped duplicate packet shows only its timestamp. A failed open or write logs a bare "receiveData Exception" with no cause, path or position, and the close in transmissionComplete prints that same text. Switching files and finishing a transfer leave no record of what arrived. We want the log to show, for each file, how many bytes and packets were written, how many duplicates were dropped, how many writes failed and how long it took. Failures should name their cause and path. Callback behaviour must stay exactly as it is.

The class takes picture packets on the caller's thread and checks the header timestamp against the previous one. It then queues the write on a single worker thread. setFilename and transmissionComplete queue their work on that same executor, so the stream, the path and totalReceive are only touched in submission order on the worker. That design is sound. What the class leaves behind in the log, though, is too thin to reconstruct a transfer afterwards.

Take each log statement in turn. The duplicate branch logs "重复包" with the timestamp, which tells me one packet was dropped. It gives no total, so after a long transfer I cannot tell whether a file came out short because two packets were dropped or two hundred. The per-packet line reports the running total and the packet length but not the header timestamp. That timestamp is the only thing tying a written packet to a dropped one. The catch in the write task logs the fixed string "sendFile ===》  receiveData  Exception" and leaves the actual reason to printStackTrace and to the callback. The catch in transmissionComplete logs that same receiveData text, so a failed close looks like a failed write. setFilename's close failure goes only to printStackTrace. Neither setFilename nor transmissionComplete says which file it was dealing with or what ended up in it.

One case is especially opaque. If a packet arrives before any setFilename, filePaht is still null and new FileOutputStream(filePaht) throws. That is probably a NullPointerException whose message is null, so the callback receives the string "null" through String.valueOf. Today the log shows only the generic receiveData text. A line saying that no path has been set, logged just before the open is attempted, makes that case obvious. The open itself still happens exactly as now, so the same exception reaches the same catch and the callback sees the same "null".

What I want is a per-file summary: bytes written, packets written, duplicates dropped, failed writes and elapsed time since the stream was opened. It should be logged when setFilename moves on to a new path and when transmissionComplete ends the transfer. totalReceive already covers the bytes. I add packetCount, duplicateCount and failureCount as ints and openTimeMs as a long. They reset together with totalReceive in setFilename and are touched only on the worker, like the rest of the per-file state.

The duplicate count is the awkward one, because duplicates are detected on the caller's thread. Incrementing a field there would add cross-thread state to a class that is otherwise careful to keep everything on the worker. It would also charge duplicates to the wrong file. A duplicate that arrives after setFilename has been called, but before its queued task has run, belongs to the new file in submission order. A caller-side counter would hand it to the old one. An AtomicInteger fixes the visibility but not the attribution. So when a packet is dropped, I queue a tiny task that only increments duplicateCount. It runs in the same order as everything else, and the summary for each file counts exactly the drops submitted between its setFilename and the next. The immediate "重复包" log stays on the caller's thread as it is, so the drop is still logged at the moment it happens.

The summary goes through one private helper, logSummary(String reason), so the two call sites cannot drift apart. It prints the reason, filePaht, totalReceive, packetCount, duplicateCount, failureCount and the elapsed milliseconds. The elapsed value is -1 when no stream was opened since the last reset, which is clearer than a huge number computed from 0. In transmissionComplete, logSummary("接收结束") takes the place of the bare "sendFile ===》 接收结束" line. The message still starts with that text, so anyone searching for it still finds it, now followed by the figures. In setFilename the summary is logged before the close, but only when filePaht is not null. The first setFilename of a session has nothing to report, and logging a summary for a null path would just be noise.

For the write task, the per-packet line gains the header timestamp, which the Runnable can capture because timeStamp is assigned once. When the stream is opened, I record openTimeMs and log the path being opened. That also shows when a file is reopened, and reopened means truncated, after transmissionComplete has cleared fos. The catch increments failureCount and logs the exception's simple class name and message, the timestamp, the running total and the path. The callback call after it is untouched, including the String.valueOf on the message.

The two close paths get their own labels. setFilename logs "setFilename  close Exception" with the message and the path being closed. transmissionComplete logs "transmissionComplete  Exception" instead of the misleading receiveData text. transmissionComplete also gains an else branch for fos being null. That happens when no packet was written after the last setFilename, or when the transfer was already completed. It is exactly the state in which someone asks why the file is empty. When the close throws, fos is still left non-null, as it is today; I am not changing that behaviour under a logging task.

I considered dropping the per-packet log, since it fires at error level for every packet and the summary makes it less necessary. But removing it changes what existing log readers rely on. The summary is meant to add to it, not replace it. I also considered logging the duplicate count with each drop on the caller's thread. That would need shared state across threads, and it is the attribution problem above again.

Counters reset only in setFilename, not in transmissionComplete. After a completion, a stray packet for the same path reopens and truncates the file while totalReceive keeps growing from where it was. The new counters follow totalReceive so the summary stays consistent with the progress the callback reports. openTimeMs, however, is overwritten on each open, so elapsed time after a reopen measures the latest stream. That is the one that actually produced the file on disk.

A concrete run: setFilename(first), then two one-byte packets with different headers, then setFilename(second), two more one-byte packets, then transmissionComplete. Today the log holds four per-packet lines and a bare "接收结束". Afterwards, the second setFilename logs a switching summary for the first path with 2 bytes, 2 packets, 0 duplicates and 0 failures, then "新文件" with the second path. transmissionComplete logs "接收结束" for the second path with 2 bytes and 2 packets. If the second packet instead repeated the first one's header, today there is one per-packet line and one "重复包" line. The summary for the first file would now read 1 byte, 1 packet, 1 duplicate.

One edge case becomes visible rather than changed. lastTimeStamp starts at 0, so a very first packet whose header reads as 0 is dropped as a duplicate. The behaviour stays, but the summary now counts it, which makes that startup drop easy to spot.

Nothing a caller sees changes: the same callbacks are invoked with the same arguments, on the same thread, and no exception escapes where none did before. A test could feed a repeated header between two setFilename calls and check that the bytes on disk still match. More usefully, it could confirm that the progress values passed to process are unchanged: 1 then 2 for the first file and 1 then 2 for the second in the sequence above. It could also confirm that receiving a packet before any path is set still ends in a single onFailed call.

@@ -52,6 +52,17 @@
      * the worker.
      */
     private int lastTimeStamp=0;
+    /**
+     * Packets written, duplicates dropped and failed writes since the last setFilename; like
+     * totalReceive they are only touched on the worker thread.
+     */
+    private int packetCount = 0;
+    private int duplicateCount = 0;
+    private int failureCount = 0;
+    /**
+     * Time the current stream was opened, used to report how long the file took to arrive.
+     */
+    private long openTimeMs = 0;
 
     public void receiveData(final byte[] receiveInfo, byte[] header) {
         // The packet's timestamp comes from the header via FileUtils.byteArrayToInt.
@@ -59,6 +70,14 @@
         // Skip a packet whose timestamp repeats the previous one
         if (timeStamp==lastTimeStamp){
             LogX.e("pic=====> sendFile ===》文件  重复包 "+timeStamp);
+            // Counted on the worker so the drop is charged to the file that is current in
+            // submission order.
+            mSingleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    duplicateCount++;
+                }
+            });
             return;
         }else {
             lastTimeStamp=timeStamp;
@@ -68,9 +87,14 @@
             public void run() {
                 try {
                     if (fos == null) {
+                        if (filePaht == null) {
+                            LogX.e("sendFile ===》 未设置文件路径，无法写入  时间戳:" + timeStamp);
+                        }
                         // The stream is opened on the first write after setFilename;
                         // FileOutputStream truncates any existing file at that path.
                         fos = new FileOutputStream(filePaht);
+                        openTimeMs = System.currentTimeMillis();
+                        LogX.e("sendFile ===》 打开文件 " + filePaht);
                     }
                     if (receiveInfo.length > 0) {
                         fos.write(receiveInfo, 0, receiveInfo.length);
@@ -78,12 +102,15 @@
                     // For example, packets of 1024 then 512 bytes report progress 1024 and then
                     // 1536.
                     totalReceive += receiveInfo.length;
-                    LogX.e("sendFile ===》 总接收长度:" + totalReceive + "  接收到的长度：" + receiveInfo.length+"  " + filePaht);
+                    packetCount++;
+                    LogX.e("sendFile ===》 总接收长度:" + totalReceive + "  接收到的长度：" + receiveInfo.length+"  时间戳:" + timeStamp + "  " + filePaht);
                     if (callback != null) {
                         callback.process(totalReceive);
                     }
                 } catch (Exception e) {
-                    LogX.e("sendFile ===》  receiveData  Exception");
+                    failureCount++;
+                    LogX.e("sendFile ===》  receiveData  Exception " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + "  时间戳:" + timeStamp + "  已接收:" + totalReceive + "  " + filePaht);
                     e.printStackTrace();
                     // A failure to open or write is reported with the exception message;
                     // String.valueOf turns a null message into "null".
@@ -105,16 +132,25 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (filePaht != null) {
+                    logSummary("切换文件");
+                }
                 try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException e) {
+                    LogX.e("sendFile ===》  setFilename  close Exception " + e.getMessage() + "  " + filePaht);
                     e.printStackTrace();
                 }
                 // Clearing the stream makes the next packet open the new path.
                 fos = null;
+                LogX.e("sendFile ===》 新文件 " + path);
                 filePaht = path;
                 totalReceive = 0;
+                packetCount = 0;
+                duplicateCount = 0;
+                failureCount = 0;
+                openTimeMs = 0;
             }
         });
     }
@@ -126,16 +162,18 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogX.e("sendFile ===》 接收结束");
+                logSummary("接收结束");
                 try {
                     if (fos != null) {
                         fos.close();
                         // Clearing the stream means a later packet opens the file again instead of
                         // writing to a closed stream.
                         fos = null;
+                    } else {
+                        LogX.e("sendFile ===》 接收结束时没有打开的文件 " + filePaht);
                     }
                 } catch (IOException e) {
-                    LogX.e("sendFile ===》  receiveData  Exception");
+                    LogX.e("sendFile ===》  transmissionComplete  Exception " + e.getMessage() + "  " + filePaht);
                     e.printStackTrace();
                 }
             }
@@ -143,6 +181,17 @@
     }
 
     /**
+     * Logs what has arrived for the current path. Must run on the worker thread, where the
+     * counters are kept. The elapsed time is -1 when no stream was opened since setFilename.
+     */
+    private void logSummary(String reason) {
+        long elapsed = openTimeMs > 0 ? System.currentTimeMillis() - openTimeMs : -1;
+        LogX.e("sendFile ===》 " + reason + " 文件:" + filePaht + "  总接收长度:" + totalReceive
+                + "  包数:" + packetCount + "  重复包:" + duplicateCount + "  失败:" + failureCount
+                + "  耗时(ms):" + elapsed);
+    }
+
+    /**
      * Its methods are invoked on the worker thread, not on the thread that called receiveData.
      */
     public interface FileOperateCallback {
